When loading a subject's bookmarks fails, the bookmark list quietly shows nothing. It looks exactly like a subject with no bookmarks. The exception is thrown away without a trace. On resume, a failed reload also wipes out the bookmarks that were already on screen.

A failed load should leave the current bookmarks in place, tell the user it could not load them, and record the cause so it can be diagnosed. A query that returns nothing at all should give an empty list rather than breaking the adapter. A successful load should behave as it does now.

Today `loadBookmarks` starts by calling `bookmarks.clear()`. Only then does it open the database, build a `BookmarkNoteDao` and assign the DAO's result to `bookmarks`. Any exception on that path lands in a catch block whose only statement is `ex.toString()`, so the failure is discarded. The method is `void`, and neither `onCreateView` nor `onResume` has any way to know the load went wrong. Both go on to build a `NotesAdapter` over whatever `bookmarks` happens to be.

The order is the real cause of the damage. `clear()` runs before anything that can fail, and it empties the very list object the current adapter holds. Say subject 3 has two bookmarks on screen and opening the database throws on the next `onResume`. The list is cleared, the exception is swallowed, and `bookmarks` still refers to that now-empty object. A fresh adapter is built with zero rows. The user sees an empty screen, gets no message, and has no reason to suspect anything other than "no bookmarks".

Under the new lines the DAO result goes into a local first. It is assigned to `bookmarks` only after the query returns, and the method then returns true. Nothing is cleared up front, because the old list is simply dropped when the field is reassigned on success. On failure the catch block logs a warning with the subject id and the exception, then returns false. `bookmarks` keeps the list it held before the call. Replaying the same case, the two bookmarks stay in the list, the rebuilt adapter still shows two rows, a short toast reads "Could not load bookmarks", and the log holds "Could not load bookmarks for subject 3" with the stack trace.

I also want to deal with the DAO returning null. The present line assigns the result straight into `bookmarks`, so a null would reach `NotesAdapter`, which probably fails as soon as the list view asks for its count. I treat a null result as an empty list and count it as a successful load. I do not count it as a failure, because I have no evidence that null means an error rather than "nothing found". Showing an error toast for an empty subject would be wrong.

Returning a boolean is the simplest way for the two callers to learn the outcome. The other option the code suggests is to keep `void` and set an instance flag, but then every caller has to remember to read and reset it. Inside this class the method is only called as a statement, and other code probably does not call it at all. Changing the return type from `void` to `boolean` therefore keeps every existing call compiling. I considered rethrowing the exception instead, but that would turn a recoverable database hiccup into a crash of the fragment's lifecycle callbacks, which is worse than the current silence.

For the user-facing side I add a small private helper that shows the toast. It fetches the activity and skips the toast if it is null, so the helper stays safe even if it is ever called while the fragment is detached. In `onCreateView` the load result decides whether to show the message. The comment there about the load having to run before the adapter is built stays true, and I extend it to say a failed load leaves the previous list. The message is a plain string literal, because I know of no string resource for it. The log tag is a private constant named after the class, which fits the file's style of simple fields.

In `onResume` I keep rebuilding the adapter on every call, including after a failure. The adapter lives in a static field that another instance may have overwritten, and the test reads it directly. Skipping the rebuild on failure could leave that static slot pointing at some other fragment's adapter. Rebuilding over an unchanged list is harmless. I store the result in a local, rebuild as before, and only then show the message. The existing comment claims a new adapter is needed because the load points `bookmarks` at a new list. That is now only true on success, so I reword it to cover both outcomes.

The javadoc on `loadBookmarks` currently says the list "is left as the cleared, empty list" on failure. That becomes false, so I rewrite it. It now describes the return value, the logging, the preserved list and the null handling. The finally block with its null check and `db.close()` stays as it is. The close still runs on success and on failure, and returning from inside the try does not skip it.

The success path is unchanged in what callers see. `bookmarks` ends up as the DAO's list, the static `adapter` is replaced with one over it, and the search listener, which reads that static adapter, gets the same object it gets today. The existing assertion that the adapter count is 1 after a successful load is unaffected, because neither the count nor the timing of the assignment changes on success.

A test should pin down three things. A database failure on resume leaves the previously loaded bookmarks in `adapter` and makes `loadBookmarks` return false. A DAO result of null gives an adapter with a count of 0 rather than an exception. A normal load still returns true with the DAO's list. The new imports are `android.util.Log` and `android.widget.Toast`, both from the platform.

@@ -10,6 +10,7 @@
 import android.app.SearchManager;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -17,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.SearchView;
 
@@ -39,28 +41,43 @@
     public ListView listView;
     public int subjectId;
 
+    private static final String TAG = "BookmarkListFragment2";
+
     /**
-     * Clears the current list, then replaces the field with the list returned by the DAO. If
-     * opening the database or the query throws, the exception is swallowed and bookmarks is left
-     * as the cleared, empty list.
+     * Replaces the field with the list returned by the DAO and returns true. A null result from
+     * the DAO is treated as an empty list. If opening the database or the query throws, the
+     * failure is logged, bookmarks keeps the list it held before the call and false is returned,
+     * so callers can tell a failed load from a subject without bookmarks.
      */
-    public final void loadBookmarks() {
+    public final boolean loadBookmarks() {
         DatabaseManager db = null;
         try {
-
-            bookmarks.clear();
             db = new DatabaseManager(getActivity());
             db.open();
             BookmarkNoteDao bookmarkNoteDao = new BookmarkNoteDao(db.database);
             getActivity().getPackageName();
-            bookmarks = bookmarkNoteDao.getNotesBySubject(getActivity(), subjectId);
+            ArrayList<Bookmark> loaded = bookmarkNoteDao.getNotesBySubject(getActivity(), subjectId);
+            bookmarks = loaded != null ? loaded : new ArrayList<Bookmark>();
+            return true;
         } catch (Exception ex) {
-            ex.toString();
+            Log.w(TAG, "Could not load bookmarks for subject " + subjectId, ex);
+            return false;
         } finally {
             // The null check covers a DatabaseManager constructor that threw. The close runs on
             // success and on a swallowed failure alike.
             if (db != null)
                 db.close();
+        }
+    }
+
+    /**
+     * Tells the user that the bookmarks could not be loaded, so a failure is not mistaken for an
+     * empty subject.
+     */
+    private void showLoadError() {
+        Context context = getActivity();
+        if (context != null) {
+            Toast.makeText(context, "Could not load bookmarks", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -74,8 +91,10 @@
         }
         listView = (ListView) view.findViewById(android.R.id.list);
         // Must run before the adapter is built, because the adapter is handed whatever list object
-        // bookmarks refers to at that moment.
-        loadBookmarks();
+        // bookmarks refers to at that moment. A failed load leaves the previous list in place.
+        if (!loadBookmarks()) {
+            showLoadError();
+        }
         adapter = new NotesAdapter(getActivity(), bookmarks);
         listView.setAdapter(adapter);
 
@@ -93,11 +112,15 @@
     @Override
     public final void onResume() {
         super.onResume();
-        loadBookmarks();
-        // A new adapter is required because loadBookmarks points bookmarks at a new list, and the
-        // old adapter still holds the previous reference.
+        boolean loaded = loadBookmarks();
+        // A new adapter is required because a successful load points bookmarks at a new list, and
+        // the old adapter still holds the previous reference. After a failed load the list is
+        // unchanged, and rebuilding keeps the static adapter tied to this instance.
         adapter = new NotesAdapter(getActivity(), bookmarks);
         listView.setAdapter(adapter);
+        if (!loaded) {
+            showLoadError();
+        }
     }
 
     @Override
